The review menu builds its navigation intent three times, once per entry, and each copy repeats the same check/check_record branching. Adding a mode or an entry means editing every copy, and the copies can drift apart. Collapse this into one place that picks the target screen for the current mode. What each entry opens, and the role extra it passes, must stay exactly as it is today.

Today onClick has three blocks, one each for ll_my_office, ll_my_salesman and ll_my_merchant. Each block declares `Intent it = null`, tests `actType.equals("check")` and `actType.equals("check_record")` to decide which class goes into the intent, and then calls startWithAnim. The office and salesman blocks first put an "actType" extra of "office" or "saleman". The merchant block puts no extra. Only three things differ between the blocks: the class for check mode, the class for record mode, and the optional extra. The mode test itself is written out three times. A new mode, or a change to how a mode is recognised, would have to be repeated in each block.

I want one private helper that takes the check-mode class, the record-mode class and the role extra. It builds the intent from actType, puts the extra only when one is given, and starts the screen. onClick then shrinks to three one-line calls. The helper can go right after loadCheckCount, next to the other private helper.

I considered building a small lookup from view id to class pairs. With only three entries that is more machinery than the problem needs, and passing the two classes directly keeps each entry readable at its call site. I also considered passing an empty string for the merchant case instead of null. That would add an "actType" extra of "" to the merchant intent, which the merchant screens never received before. So null means "no extra", and the merchant call passes null.

Edge cases have to behave exactly as before. The three ids are distinct, so turning the independent ifs into an if/else-if chain changes nothing for a real click. If actType is neither "check" nor "check_record", the old office and salesman blocks call putExtra on a null intent and throw. The old merchant block passes null to startWithAnim. The helper keeps both paths: with a non-null extra it calls putExtra on the null intent, and with a null extra it hands null to startWithAnim. The launcher probably only ever sends one of the two known modes, so these paths stay untouched rather than "fixed". The comments in onClick stay true. The office/salesman note still describes the shared class and differing extras. The merchant note moves beside the merchant call, and it still holds because that call passes no extra.

Two examples. With actType "check" and a click on ll_my_salesman, the old code starts CheckOfficeAndSaleActivity with extra actType="saleman". The new code calls the helper with that class pair and "saleman", and gives the same intent. With actType "check_record" and a click on ll_my_merchant, both old and new code start CheckMerchantRecordActivity with no extras.

A test should click each of the three entries in both modes and assert the started component class and the presence and value of the "actType" extra. That gives six cases, including that the merchant intents carry no extra at all.

@@ -96,36 +96,12 @@
         // actType extra, "office" or "saleman". CheckOfficeAndSaleRecordActivity uses that extra
         // to pick its title and status.
         if (v.getId() == ViewIds.ll_my_office) {
-            Intent it = null;
-            if (actType.equals("check")) {
-                it = new Intent(this, CheckOfficeAndSaleActivity.class);
-            } else if (actType.equals("check_record")) {
-                it = new Intent(this, CheckOfficeAndSaleRecordActivity.class);
-            }
-            it.putExtra("actType", "office");
-            startWithAnim(it);
-        }
-
-        if (v.getId() == ViewIds.ll_my_salesman) {
-            Intent it = null;
-            if (actType.equals("check")) {
-                it = new Intent(this, CheckOfficeAndSaleActivity.class);
-            } else if (actType.equals("check_record")) {
-                it = new Intent(this, CheckOfficeAndSaleRecordActivity.class);
-            }
-            it.putExtra("actType", "saleman");
-            startWithAnim(it);
-        }
-
-        // Merchant screens get no extra; the mode only selects which class is started.
-        if (v.getId() == ViewIds.ll_my_merchant) {
-            Intent it = null;
-            if (actType.equals("check")) {
-                it = new Intent(this, CheckMerchantActivity.class);
-            } else if (actType.equals("check_record")) {
-                it = new Intent(this, CheckMerchantRecordActivity.class);
-            }
-            startWithAnim(it);
+            startForMode(CheckOfficeAndSaleActivity.class, CheckOfficeAndSaleRecordActivity.class, "office");
+        } else if (v.getId() == ViewIds.ll_my_salesman) {
+            startForMode(CheckOfficeAndSaleActivity.class, CheckOfficeAndSaleRecordActivity.class, "saleman");
+        } else if (v.getId() == ViewIds.ll_my_merchant) {
+            // Merchant screens get no extra; the mode only selects which class is started.
+            startForMode(CheckMerchantActivity.class, CheckMerchantRecordActivity.class, null);
         }
     }
 
@@ -139,6 +115,23 @@
     }
 
     /**
+     * Starts checkClass in check mode or recordClass in check_record mode, putting the actType
+     * extra only when roleExtra is given.
+     */
+    private void startForMode(Class<?> checkClass, Class<?> recordClass, String roleExtra) {
+        Intent it = null;
+        if (actType.equals("check")) {
+            it = new Intent(this, checkClass);
+        } else if (actType.equals("check_record")) {
+            it = new Intent(this, recordClass);
+        }
+        if (roleExtra != null) {
+            it.putExtra("actType", roleExtra);
+        }
+        startWithAnim(it);
+    }
+
+    /**
      * Runs when the user comes back to this screen from one it started.
      */
     @Override
